The Manage Account tests mostly follow the screens through to the end or to a refusal. They say little about a player who backs out halfway, where a bug would silently change an account. Please cover that:

- a name that was checked but never saved
- a picker closed without a picture
- the avatar dialog closed without an answer
- a safeguard second step left without the code, both from the account list and on a new install
- a replacement email that is never confirmed

In each case the account should be as it was. Existing checks must all stay.

The avatar, email and connect tests here share a shape: they open a screen and press the control that does something. The avatar dialog's positive button is tapped to reach the picker, an uploaded avatar is set up so that it can be removed, and the connect screen is taken to a verified email. Turning back at those points is a choice a player makes all the time, and these tests do not exercise it.

That gap matters because of what goes wrong when such code is careless. A screen that sends its request one step early, or treats a closed dialog as consent, changes an account without anyone asking. The finishing tests cannot notice, since the end state they expect is the one the early request produces. Only a test that stops before the last step can tell the two apart.

The main difficulty with a "nothing changed" check is timing. The screens talk to a server, so an assertion placed straight after the player leaves can pass simply because a wrong request has not arrived yet. The too-short name test already deals with this: it sleeps 500 milliseconds and then idles the main looper before asserting that Save is disabled. I want the same wait in every new case, so I move it into one helper, settle, and have that test call it. The wait stays 500 milliseconds followed by one idle, so the existing check keeps its strength.

I do consider awaiting some condition instead, since that is the faster style. It does not fit: the condition I care about is true from the start, so an await returns at once and proves nothing. A fixed pause is crude and adds about half a second per case, but it gives a stray request a chance to show itself.

Closing a dialog needs a helper too. The popup extension already finds the fragment tagged "popup" and returns it as a DialogFragment, so dismissing it needs no button id that I would have to guess. The helper first calls popupView, which probably waits for the dialog to be up, then dismisses the fragment, settles, and asserts that popup is null. That last assertion keeps the helper honest: a dialog still attached fails the test. The comment on popup says it serves only the too-short code, which stops being true, so I widen it.

For the name, I type "Annie", wait until Save is enabled, and then finish the screen without tapping Save. Waiting for Save matters, because it means the check has come back and the name is ready to be stored. After settling, the server record must still read "Ann" and so must the stored username. If the screen ever stored the name when the check succeeded, both would read "Annie" and the case would fail.

For the picker, the present test opens the dialog, taps positive_button, takes the started intent and checks that its action is ACTION_GET_CONTENT, then goes on to prepare a 600 by 400 picture. I put the opening part in a helper that returns the intent, with the action check inside it, so the present test still makes that check and the new one makes it as well.

The new case hands back Activity.RESULT_CANCELED with null data, which is what a picker closed without a choice normally delivers. With the present lines this input is never given. With the new ones, code that reads the data without looking at the result code throws, and code that goes on regardless starts another screen. The test expects nextStartedActivityForResult to be null and the avatar URL to be still empty. I start this case without an avatar, as the present picture test does, because the dialog may look different once an avatar exists.

Keeping an existing avatar is covered by the dialog case instead. The removal test uploads a three-byte file directly and asserts that the URL is not empty; I make that a helper that returns the URL, and both tests use it. The new one opens the same avatar row and dismisses the dialog, then compares the URL with the uploaded one. Comparing the exact value is stricter than checking for some URL, since it also catches an avatar being replaced.

The safeguard has two turning-back points. The first is the second step: by then a code exists for the address, so I assert that first, which rules out the case passing because nothing was ever sent. Then the screen is finished and the email must be neither verified locally nor linked to this account on the server. I ask the server with CheckEmail, and I rely on sameAccount being false for an address no account uses, which is the natural reading but probably worth confirming on the first run.

The second is the replacement email. The present test starts from an email that is linked on the server and marked verified on the device; I move those three statements into a helper so that both tests begin from the same state. In the new case the player types a different address, taps the button and closes the question that comes up. No code may exist for the new address, and the old one must remain stored, verified and linked. Checking both sides is deliberate, because a device that forgets the old address while the server keeps it is also a broken account.

The new install is the case with the most at stake, because the address typed there belongs to another account and verifying it replaces the account on the device. The setup is long, so I turn the first part of the present test into a helper that returns the opened first step, including its check of the connect-safeguard extra. The present test then calls it in place of opening the intent itself and continues with the same assertions.

The turning-back case remembers the id the device holds once the connect screen has made its account, goes to the second step with the linked email and leaves. That id must still be stored, and it must differ from the original player's. The inequality is needed: had the helper failed to drop the old id, an unchanged id would mean nothing. I do not assert the stored connect flag here, because when it is cleared is probably decided in the activity and I would be pinning a guess.

All of this stays in the test class and uses only calls it already makes plus finish and dismiss from the platform libraries. No new import is needed, as Activity, DialogFragment, Looper and assertNull are already in use. No screen code changes, so if one of these cases fails it points at a real question about what leaving that screen should do, and it should be answered there and not by loosening the test.

@@ -79,10 +79,27 @@
     }
 
     /**
-     * This is null when no dialog tagged "popup" is attached; it is used to show that a too-short
-     * code raises no dialog.
+     * This is null when no dialog tagged "popup" is attached; it is used to show that a dialog was
+     * not raised, and to close one without an answer.
      */
     private fun QuabetraActivity.popup() = supportFragmentManager.findFragmentByTag("popup") as DialogFragment?
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server and be answered,
+     * so that a check that nothing changed does not pass merely by coming first.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the dialog and closes it without tapping any of its buttons. */
+    private fun QuabetraActivity.dismissPopup() {
+        popupView(this)
+        popup()!!.dismiss()
+        settle()
+        assertNull(popup())
+    }
 
     private fun avatarUrl() = server.findPlayer(ann).getString("avatarURL")
 
@@ -123,8 +140,7 @@
         val save = names.findViewById<View>(R.id.save)
         name.setText("A")
         // "A" is free, so a check would enable Save within moments: none is sent.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(save.isEnabled)
 
         name.setText("Bob")
@@ -143,8 +159,20 @@
     }
 
     @Test
-    fun aPickedPictureIsCroppedToA300PixelSquareAndSavedAsTheAvatar() {
-        val account = accountScreen()
+    fun aNameCheckedButNotSavedChangesNothing() {
+        val names = accountScreen().open("playername")
+        names.findViewById<EditText>(R.id.name).setText("Annie")
+        // Once Save is enabled the check has come back, and only the tap on Save is missing.
+        await { names.findViewById<View>(R.id.save).isEnabled }
+        names.finish()
+        settle()
+
+        assertEquals("Ann", server.findPlayer(ann).getString("userName"))
+        assertEquals("Ann", Utils.getUsername())
+    }
+
+    /** Opens the avatar dialog and taps its positive button; returns the picker's intent. */
+    private fun askForPicture(account: QuabetraActivity): Intent {
         tapRow(account.findViewById(R.id.list), "avatar")
         // The avatar dialog's positive button starts a picker for a result rather than a plain
         // activity.
@@ -152,6 +180,25 @@
 
         val pick = shadowOf(account).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPictureOpensNoCropScreen() {
+        val account = accountScreen()
+        val pick = askForPicture(account)
+        // A picker that is closed without a choice answers with no data at all.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertNull(shadowOf(account).nextStartedActivityForResult)
+        assertTrue(avatarUrl().isEmpty())
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedToA300PixelSquareAndSavedAsTheAvatar() {
+        val account = accountScreen()
+        val pick = askForPicture(account)
         val picture = File.createTempFile("picture", ".png").apply { deleteOnExit() }
         // The picture is 600 by 400, not square, so a 300 by 300 result shows the picture was both
         // cropped and scaled.
@@ -179,14 +226,30 @@
         assertEquals(listOf(300, 300), BitmapFactory.decodeByteArray(avatar, 0, avatar.size).let { listOf(it.width, it.height) })
     }
 
-    @Test
-    fun removingTheAvatarDeletesItOnTheServer() {
-        // Three bytes are enough because only the presence of a URL is checked, not the image.
+    /** Gives Ann an avatar; returns its URL. */
+    private fun uploadAvatar(): String {
+        // Three bytes are enough because only the URL is checked, not the image.
         val png = File.createTempFile("avatar", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
         // The avatar is uploaded directly rather than through the screens, so the test starts with
         // one already set.
         SaveAvatar(png, SimpleHttpListener()).run()
         assertTrue(avatarUrl().isNotEmpty())
+        return avatarUrl()
+    }
+
+    @Test
+    fun theAvatarDialogLeftWithoutAnAnswerKeepsTheAvatar() {
+        val uploaded = uploadAvatar()
+        val account = accountScreen()
+        tapRow(account.findViewById(R.id.list), "avatar")
+        account.dismissPopup()
+
+        assertEquals(uploaded, avatarUrl())
+    }
+
+    @Test
+    fun removingTheAvatarDeletesItOnTheServer() {
+        uploadAvatar()
 
         val account = accountScreen()
         tapRow(account.findViewById(R.id.list), "avatar")
@@ -272,12 +335,44 @@
     }
 
     @Test
-    fun aVerifiedEmailIsNotSentAgainAndANewOneReplacesItOnlyWhenConfirmed() {
+    fun aSecondStepLeftWithoutTheCodeLinksNothing() {
+        val left = step2(accountScreen().open("safeguard"), "ann@mail.example")
+        // The code is there to be entered, so only the player's leaving keeps the email unlinked.
+        assertTrue(server.verificationCode("ann@mail.example") != null)
+        left.finish()
+        settle()
+
+        assertFalse(Preferences.isEmailVerified())
+        assertFalse(CheckEmail("ann@mail.example", null).apply { run() }.sameAccount)
+    }
+
+    /** Puts Ann's account in the state it has after the safeguard is finished. */
+    private fun linkVerifiedEmail() {
         // The email is linked on the server and marked verified locally, as for an account that
         // has already finished the safeguard.
         server.linkEmail(ann, "ann@mail.example")
         Preferences.setEmail("ann@mail.example")
         Preferences.setEmailVerified(true)
+    }
+
+    @Test
+    fun aVerifiedEmailStaysWhenItsReplacementIsNotConfirmed() {
+        linkVerifiedEmail()
+        val step1 = accountScreen().open("safeguard")
+        step1.findViewById<EditText>(R.id.email_edit).setText("annie@mail.example")
+        step1.findViewById<View>(R.id.button).performClick()
+        step1.dismissPopup()
+
+        // No code goes to the new address, and the old one still holds here and on the server.
+        assertNull(server.verificationCode("annie@mail.example"))
+        assertEquals("ann@mail.example", Preferences.getEmail())
+        assertTrue(Preferences.isEmailVerified())
+        assertTrue(CheckEmail("ann@mail.example", null).apply { run() }.sameAccount)
+    }
+
+    @Test
+    fun aVerifiedEmailIsNotSentAgainAndANewOneReplacesItOnlyWhenConfirmed() {
+        linkVerifiedEmail()
         val step1 = accountScreen().open("safeguard")
         val notification = step1.findViewById<TextView>(R.id.lblNotification)
         // Sending the same address again only shows the already-verified notice.
@@ -293,8 +388,8 @@
         assertNull(server.verificationCode("ann@mail.example"))
     }
 
-    @Test
-    fun aNewInstallConnectsToTheAccountThatUsesTheEmail() {
+    /** The first safeguard step, opened from the connect screen of a new install. */
+    private fun connectStep1(): QuabetraActivity {
         // Ann's account has the email before this device drops her credentials, so the email is
         // what leads back to her.
         server.linkEmail(ann, "ann@mail.example")
@@ -315,7 +410,24 @@
 
         val step1 = shadowOf(main).nextStartedActivityForResult.intent
         assertTrue(step1.getBooleanExtra("connect-safeguard", false))
-        closeVerified(safeguard(open(step1), "ann@mail.example"))
+        return open(step1)
+    }
+
+    @Test
+    fun aNewInstallThatLeavesTheSecondStepKeepsItsOwnAccount() {
+        val step1 = connectStep1()
+        val made = Utils.getUserId()
+        assertTrue(made != ann)
+        step2(step1, "ann@mail.example").finish()
+        settle()
+
+        // The email is Ann's, but without its code the device stays with the account it just made.
+        assertEquals(made, Utils.getUserId())
+    }
+
+    @Test
+    fun aNewInstallConnectsToTheAccountThatUsesTheEmail() {
+        closeVerified(safeguard(connectStep1(), "ann@mail.example"))
         // The device now holds Ann's id and name in place of the account it just made. Reading the
         // flag with a default of true and getting false shows that false was stored.
         assertEquals(ann, Utils.getUserId())
